PulseRingIndicator always animates on a fixed one-second cycle. The centre pulse, the ring pulse and the spin each have that length written into start() separately. Screens that want a calmer or livelier loader have no way to change the speed short of copying the class. Callers should be able to choose how long one cycle lasts, and all three motions should stay in step at whatever speed is chosen. Meaningless values such as zero or a negative length should be refused. Indicators that never set a speed must keep animating exactly as they do now.

Right now start() builds three ValueAnimators: the centre scale going 1.0→0.3→1.0, the ring scale going 1.0→0.6→1.0, and the rotation going 0→180→360. Each one gets its own literal setDuration(1000) and repeats forever. The three animations only look like one coordinated pulse because the same number is typed three times. The comments rely on that too: the header talks about "three one-second looping animators", the ring comment says "the same one-second cycle", and the rotation comment says "one full turn per second". There is no field or setter anywhere that lets the speed vary.

What I want is a single cycle length stored on the indicator and read by all three animators. That keeps them in step by construction rather than by coincidence. I'll add a DEFAULT_CYCLE_DURATION constant of 1000, a private cycleDuration field that starts at that value, and a public setCycleDuration/getCycleDuration pair. The three setDuration calls will then read the field. Callers who never touch the setter get 1000 ms for every animator, which is exactly today's behaviour.

I considered offering a separate duration for each animator. I'm rejecting it. The drawing only makes sense when the centre and the ring shrink and regrow together. The whole appeal is that the ring reaches 0.6 at the same moment the centre reaches 0.3. Independent speeds would let callers break that, and the class would have to explain which combinations look right. One shared number says what users actually want, which is "faster" or "slower".

The setter needs a sensible rule for bad input. A negative duration makes ValueAnimator throw anyway, but only later, inside start(), far from the caller's mistake. A zero duration with INFINITE repeats would snap between values as fast as frames allow, which is never what anyone intends. So setCycleDuration throws IllegalArgumentException for anything at or below 0, and the message includes the value it was given. The field keeps its previous value in that case.

Timing is the one subtle point. The value is read only when start() creates the animators. An indicator that is already running keeps its old speed until it is started again. Those animators are probably held by BaseIndicator through addAnimator, and start() is probably called from there when the view begins animating. I don't want to reach into that machinery to retune live animators, so the javadoc on the setter states plainly that the new length applies on the next start(). The usual pattern is to configure the indicator before it is attached and shown, so this is enough.

A few examples. With no call to the setter, each animator runs for 1000 ms. The rotation goes 0→360 per second, so 360°/s, and the centre reaches 0.3 at 500 ms: identical to today. After setCycleDuration(2500) and a start(), all three run for 2500 ms. The spin drops to 360/2.5 = 144°/s, and both scales reach their minimum together at 1250 ms. setCycleDuration(0) or setCycleDuration(-5) throws, and getCycleDuration() still returns the earlier value.

draw() needs no change. It only reads centerScale, ringScale and rotation, and their ranges stay the same; only the time it takes to sweep through them changes. The comments, though, have to stop promising one second. The header will describe the three animators as sharing one cycle length that defaults to a second. The ring comment will say "the same cycle", and the rotation comment will say one full turn per cycle, one second by default. The note that a repeat restarting at 0 looks like 360 still holds at any duration.

A test should check three things. A fresh indicator reports getCycleDuration() of 1000. After setCycleDuration(2500), start() produces animators whose getDuration() is 2500 for all three. Zero and negative values throw IllegalArgumentException and leave the stored value untouched. Checking that start() with the default still yields three 1000 ms animators guards the unchanged behaviour for existing users.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled centre circle that shrinks and regrows inside two opposing stroked arcs that
- * shrink and spin. start() runs three one-second looping animators whose callbacks set
+ * shrink and spin. start() runs three looping animators that share one cycle length (one second
+ * unless set otherwise) and whose callbacks set
  * centerScale, ringScale and rotation and request a redraw; draw() reads these fields.
  */
 package com.pelvivel.base.ui.view.avi.indicator;
@@ -20,11 +21,39 @@
     float centerScale;
     float rotation;
 
+    /**
+     * Cycle length in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of one pulse-and-turn cycle, shared by all three animators so the
+     * centre, the ring and the spin stay in step.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Sets how long one cycle takes. The value is read by start(), so animators that are already
+     * running keep their old speed until the indicator is started again.
+     *
+     * @param cycleDuration length of one cycle in milliseconds; must be greater than 0
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be > 0, was " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public void start() {
         // All three animators repeat without end, so they loop until cancelled.
         ValueAnimator centerScaleAnim=ValueAnimator.ofFloat(1.0f,0.3f,1.0f);
-        centerScaleAnim.setDuration(1000);
+        centerScaleAnim.setDuration(cycleDuration);
         centerScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         centerScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -37,9 +66,9 @@
         addAnimator(centerScaleAnim);
 
         // The ring shrinks only to 0.6 while the centre goes down to 0.3, both on the same
-        // one-second cycle.
+        // cycle.
         ValueAnimator ringScaleAnim=ValueAnimator.ofFloat(1.0f,0.6f,1.0f);
-        ringScaleAnim.setDuration(1000);
+        ringScaleAnim.setDuration(cycleDuration);
         ringScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         ringScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,10 +80,10 @@
         ringScaleAnim.start();
         addAnimator(ringScaleAnim);
 
-        // 0 to 180 to 360 gives one full turn per second; each repeat restarts at 0, which looks
-        // the same as 360.
+        // 0 to 180 to 360 gives one full turn per cycle (one second by default); each repeat
+        // restarts at 0, which looks the same as 360.
         ValueAnimator ringRotateAnim=ValueAnimator.ofFloat(0,180,360);
-        ringRotateAnim.setDuration(1000);
+        ringRotateAnim.setDuration(cycleDuration);
         ringRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         ringRotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
